The modifier always enforces its minimum size on both axes. Some bars only need a minimum width and should keep the child's own height. Callers need an opt-in way to enforce the width alone, while every existing use keeps today's behaviour.

Today `d0` measures the child and then raises both dimensions. The width is `Math.max(placeable.z, measure.Y(i2.f_2.c(size)))` and the height is the same expression with `placeable.A` and `i2.f_2.b(size)`. The only input is the packed `size`, so there is no way to ask for a minimum on one axis only. A caller that wants a wide enough touch target without a taller bar has to fake a height in the packed value. That guess fails whenever the child's real height changes.

I want a second constructor that takes a boolean `widthOnly`. The existing one-argument constructor delegates to it with `false`, so the `new SizeLayoutModifier(minimumSize)` call in ConditionalSizeModifier compiles and behaves exactly as before. When the flag is set, the height is simply `placeable.A` and the width rule stays as it is. I prefer this to a general per-axis enum. Width is the axis that matters for bars, and a boolean fits the existing `long`-only shape of the class without inventing new types.

Because the flag changes layout, two instances that differ only in `widthOnly` must not compare equal, or a modifier chain could wrongly reuse one for the other. So `equals` also compares the flag. In `hashCode`, the current value `i2.f_2.d(size)` is kept unchanged when the flag is false and mixed as `31 * result + 1` when it is true. Existing instances therefore hash as they do now. The header comment says equality depends on size alone, which becomes false, so I correct it.

Take a child 30 wide and 20 tall with a converted size of 48 by 48. Under the present lines the result is 48 by 48. With `widthOnly` true it is 48 by 20, so the child is centred horizontally and keeps its own height. With the flag false it is still 48 by 48. A test should pin down both of these measurements. It should also check that two instances with equal size but different flags are unequal, and that the one-argument constructor equals the two-argument one with `false`.

@@ -1,8 +1,8 @@
 /*
  * Gives its child a minimum footprint taken from a packed size value. ConditionalSizeModifier
  * creates it with the size read from the view configuration. The four intrinsic methods delegate
- * to m1.s_2 helpers, and equality and hashing depend on size alone, so two instances with equal
- * sizes compare equal.
+ * to m1.s_2 helpers, and equality and hashing depend on size and on whether only the width is
+ * enforced, so two instances with equal sizes and the same flag compare equal.
  */
 package app.ui.bar;
 
@@ -13,8 +13,16 @@
 public final class SizeLayoutModifier implements m1.t_2 {
     public final long size;
 
+    // When true, only the width is raised to the minimum and the child keeps its own height
+    public final boolean widthOnly;
+
     public SizeLayoutModifier(long size) {
+        this(size, false);
+    }
+
+    public SizeLayoutModifier(long size, boolean widthOnly) {
         this.size = size;
+        this.widthOnly = widthOnly;
     }
 
     @Override
@@ -37,7 +45,7 @@
         // 48, the width is 48 and CenterPlacement puts the child at x 9, while a wider child keeps
         // its own width.
         int width = Math.max(placeable.z, measure.Y(i2.f_2.c(size)));
-        int height = Math.max(placeable.A, measure.Y(i2.f_2.b(size)));
+        int height = widthOnly ? placeable.A : Math.max(placeable.A, measure.Y(i2.f_2.b(size)));
         return kk.b_2.b(measure, width, height, null, new CenterPlacement(width, placeable, height), 4, null);
     }
 
@@ -53,12 +61,13 @@
         if (sizeLayoutModifier == null) {
             return false;
         }
-        return i2.f_2.a(size, sizeLayoutModifier.size);
+        return widthOnly == sizeLayoutModifier.widthOnly && i2.f_2.a(size, sizeLayoutModifier.size);
     }
 
     @Override
     public final int hashCode() {
-        return i2.f_2.d(size);
+        int result = i2.f_2.d(size);
+        return widthOnly ? 31 * result + 1 : result;
     }
 
     @Override
